A stream request can narrow the posts to only one source today. A screen that wants the posts of several friends or pages must send one stream request per source and merge the answers itself. The stream call should also accept a list of source ids and fetch the posts of all of them in one request, sent the same way the other id lists are sent. A missing or empty list should mean "no source", as a source id of 0 does now. The existing single-source call must keep sending exactly what it sends today.

The stream builder takes a viewer id, one source id and an optional filter key. It always sends method stream.get, the session key and viewer_id. It adds source_ids only when the source id is not 0, and filter_key only when the key is not null. So the only way to narrow the stream is to a single source, or to none.

The parameter is already called source_ids, in the plural. The header comment of the class says the calls that take an id list send the list in place of the single id. The groups, events and photos builders do this through StringUtil.joinWithComma, and so does users.getInfo. The stream call is the odd one out. It talks to a parameter that is probably meant to carry a list, yet it only offers one id. Whether the server accepts several comma-joined ids there still has to be checked against the server. The name and the house convention make it likely, and it is the same form every other list in this factory already takes.

The plainest shape follows what the file does elsewhere: an overload of createGetStreamRequest that takes a Vector of source ids in place of the long. The stream request is built in FacebookRequests with a single sourceId passed through, so the long form must stay, with its name and behaviour intact. A Vector and a long never collide in overload resolution, so existing calls keep binding to the long version.

I considered giving the long version a list parameter in the style of groups and events, where a non-null list wins over the single id. That would change the signature the caller uses, and it would add a "which one wins" rule. Stream does not need that rule, because both forms mean the same thing: sources to narrow by. Two overloads are clearer than one method with a precedence rule.

The overloads should not duplicate the parameter assembly. I want one private builder that takes the source ids as a ready string, or null for none, and does everything else. It creates the session request for stream.get, adds viewer_id, then source_ids if the string is not null, then filter_key if the key is not null. That keeps the parameter order the same as today: viewer_id first, then any sources, then the filter.

The long overload turns its id into that string. When sourceId is not 0 the string is Long.toString(sourceId); otherwise it is null. This matters. I could have wrapped the single id in a one-element Vector and routed it through joinWithComma. But I do not know what element type joinWithComma expects, or how it writes each element. Passing Long.toString directly keeps the single-source output byte for byte what it is now, whatever joinWithComma does.

The Vector overload joins the list with StringUtil.joinWithComma, called the same way the other builders call it. A null list and an empty list both become null, so no source_ids goes out. The empty case is the edge that needs a decision. The other list builders would send an empty joined value for an empty list, which is probably an empty string. For stream, an empty source_ids could easily be read by the server as "match nothing" rather than "no narrowing". A caller that builds its list from, say, a selection that turns out empty means "no source". So the empty list is treated like a source id of 0. I leave the other builders' empty-list handling as it is; that is not what this task is about.

Take one example under the present lines: viewerId 5, sourceId 0, filterKey "nf". The request carries method=stream.get, session_key, viewer_id=5 and filter_key=nf, with no source_ids. Under the new lines the long overload hands null to the private builder and gets exactly the same parameters in the same order. With viewerId 5, sourceId 42 and filterKey null, both before and after send viewer_id=5 and source_ids=42, and nothing else beyond method and session key.

Now a second example that only the new lines allow. Take viewerId 5, a Vector holding the ids 7 and 9, and filterKey null. Today this takes two stream requests, one with source_ids=7 and one with source_ids=9, and the caller must merge and order the results. With the list overload it is one request carrying viewer_id=5 and one source_ids value. That value is 7 and 9 joined by StringUtil.joinWithComma, presumably "7,9" given its name and how the header describes id lists. With an empty Vector and filterKey "nf", the request carries viewer_id=5 and filter_key=nf only.

The session is still dereferenced inside createSessionRequest, so a null session still throws NullPointerException before any request exists, in both overloads. I do not add anything on top of that. The list contents are passed through as given. The factory does not check the list elsewhere either, and a zero id inside a list is the caller's business. Only the single-id form gives 0 the special meaning of "no source", and that meaning stays.

The comments need care. The javadoc of the long form keeps its wording and states that 0 means no source. The new overload gets its own javadoc saying it covers any of several sources and joins them into one value. The inline comment about filter_key now speaks of "any sources" rather than "any source", since the private builder serves both forms. The class header comment lists the id-list convention, so it should say that the stream call takes either one source id or a list, and that a null or empty list is sent as no source. That sentence has to be fitted into the header's existing wording without changing what it says about the picture fetch and the upload.

Nothing else in the file changes. The other builders, the SESSION_INVALID_ERROR constant, the URL handling and the upload path are untouched. The response side probably needs no change either. A stream answer for several sources has the same shape as one for a single source; it just holds more posts. That still has to be confirmed against the stream callback, but the request side is all this factory controls.

A test should pin down the unchanged behaviour first. For the long overload with sourceId 0, the parameters are method, session_key, viewer_id and, if given, filter_key, in that order, with no source_ids. With a non-zero sourceId, source_ids equals Long.toString of it. For the list overload, a null list and an empty list both leave source_ids out. A two-element list gives one source_ids parameter equal to what StringUtil.joinWithComma returns for that list. Giving both a list and a filter key sends both parameters. Each case should also check that the method parameter is stream.get and that the session key comes from the session passed in.

@@ -3,8 +3,10 @@
  * posts to the base URL with "/api" appended and sets the method parameter; createSessionRequest
  * adds the session key on top of that, and the builders then add their own parameters. Optional
  * values are sent only when present, and the calls that take an id list send the list in place of
- * the single id. Two builders skip this chain: the picture fetch is a plain GET, and the photo
- * upload builds a socket post itself and adds method and session key by hand.
+ * the single id. The stream call takes either one source id or a list of them, and sends a list
+ * that is null or empty as no source at all. Two builders skip this chain: the picture fetch is a
+ * plain GET, and the photo upload builds a socket post itself and adds method and session key by
+ * hand.
  */
 package unnamed;
 
@@ -163,18 +165,48 @@
 
    /**
     * The posts the viewer sees: with a source, those on or by the source; else those of the
-    * filter.
+    * filter. A source id of 0 means no source.
     */
    public static WebRequest createGetStreamRequest(SessionData session, long viewerId, long sourceId,
+         String filterKey) {
+      // A source id of 0 means no source and leaves source_ids out; any other value narrows the
+      // posts to that one source, written exactly as Long.toString gives it.
+      final String source;
+      if (sourceId != 0) {
+         source = Long.toString(sourceId);
+      } else {
+         source = null;
+      }
+      return createStreamRequest(session, viewerId, source, filterKey);
+   }
+
+   /**
+    * The posts the viewer sees from several sources in one request: with sources, those on or by
+    * any of them; else those of the filter. The ids are joined into the one source_ids value.
+    */
+   public static WebRequest createGetStreamRequest(SessionData session, long viewerId, Vector sourceIds,
+         String filterKey) {
+      // A null or empty list means no source, like a source id of 0 in the builder above, so an
+      // empty list never goes out as an empty source_ids value.
+      final String joined;
+      if (sourceIds != null && !sourceIds.isEmpty()) {
+         joined = StringUtil.joinWithComma(sourceIds);
+      } else {
+         joined = null;
+      }
+      return createStreamRequest(session, viewerId, joined, filterKey);
+   }
+
+   private static WebRequest createStreamRequest(SessionData session, long viewerId, String sourceIds,
          String filterKey) {
       final WebRequest req = createSessionRequest(session, "stream.get");
       req.addParam("viewer_id", Long.toString(viewerId));
-      // A source id of 0 means no source and leaves source_ids out; any other value narrows the
-      // posts to that one source.
-      if (sourceId != 0) {
-         req.addParam("source_ids", Long.toString(sourceId));
-      }
-      // With filterKey null only viewer_id and any source are sent. When both a source and a key
+      // With sourceIds null source_ids is left out; otherwise the value is sent as the public
+      // builders prepared it.
+      if (sourceIds != null) {
+         req.addParam("source_ids", sourceIds);
+      }
+      // With filterKey null only viewer_id and any sources are sent. When both sources and a key
       // are given, both parameters go out.
       if (filterKey != null) {
          req.addParam("filter_key", filterKey);
